The divisions screen's onViewCreated mixes three jobs in one long method: list setup, divider styling, and returning the chosen division to the target fragment. The result hand-off sits inside the subscription lambda as two nested guards, next to the back press, so the order of these steps and when a selection is dropped are hard to see. The screen should read as a short sequence of named steps, with the list setup and the return of the result each in one place. Behaviour stays exactly as it is: same result code, same extra key, same order of back press and callback.

Today onViewCreated sets the title and up button, calls setHasFixedSize on viewBinding.rvList, and reads getActivity() once into a local. If that local is non-null, it builds a vertical DividerItemDecoration with R.drawable.divider and adds it to the list. It then subscribes to the view model's selectedItem. Inside the lambda it fetches getTargetFragment(), returns early when that is null, and only then, inside an if on the captured activity, presses back and calls onActivityResult on the target with getTargetRequestCode(), Activity.RESULT_OK and a new Intent carrying the division under RESULT_SELECTED_DIVISION.

The problem is the shape, not the outcome. The two conditions that can swallow a selection are written differently, one as an early return and one as a wrapping if, and they sit in the middle of the subscription chain. The list configuration is likewise split in two: setHasFixedSize comes before the activity is read and the decoration after it. A reader has to rebuild from scattered lines that a missing target and a missing activity have the same effect, and that the back press always comes before the callback.

I want two private helpers. The first, setUpList, takes the RecyclerView and the nullable activity, fixes the list size, and adds the divider only when an activity is present. It can be static because it only touches its arguments and R. The second, finishWithResult, takes the captured activity and the result Intent. It checks target and activity in one condition, then presses back and calls onActivityResult in the current order. The lambda then becomes one call that builds the Intent from divisionDetails and passes it on. Extracting the setup needs the RecyclerView type for the parameter, so I import androidx.recyclerview.widget.RecyclerView. No other import is needed.

I pass the Intent into the helper rather than the division itself because the division's type is not stated anywhere in this class. Building the Intent at the call site keeps the extra key and payload in place, and the helper stays ignorant of the model. The cost is that an Intent is now built even when the selection is then dropped. That is a throwaway object with no side effects, so it changes nothing anyone could observe.

I also considered returning early from onViewCreated when the activity is null, which would skip the subscription entirely. That would change when the view model's observable is subscribed, and the existing comment makes a point of the subscription still being made, so I leave that alone. I only reword the comment to say that a null activity also means no divider, which was true before but only visible from the if block. I also leave the literal 10 in populateViewBinding alone. It has nothing to do with this split and is already explained in place.

Edge cases follow the old code exactly. With no target fragment, finishWithResult returns before touching the activity, so the screen stays open, just as with the old early return. With a target but an activity that was null when the view was created, nothing happens, as with the old inner if. ContextCompat.getDrawable is still called with the same arguments and its result goes straight to setDrawable, so a missing drawable fails the same way as before. setHasFixedSize now runs after getActivity() rather than before it. Neither call depends on the other, so the order does not matter.

Take a selection where the router has set a target with request code 7 and the activity is attached. The old lines press back and then call the target's onActivityResult(7, RESULT_OK, intent), with the division under RESULT_SELECTED_DIVISION. The new lines do the same two calls in the same order with the same values. For a selection with no target set, both versions do nothing and the fragment stays on screen. The router builds this fragment through getFragment, and that method and both public keys are untouched, so it is unaffected.

A test should pin down this contract. One selection with a target and an attached activity should produce exactly one back press followed by one onActivityResult with the target request code, RESULT_OK and the division under the expected key. A selection without a target should produce neither call. After view creation with an activity, the list should have fixed size and exactly one item decoration.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.zalnera.android.cashregister.R;
 import ru.zalnera.android.cashregister.databinding.FragSelectDivisionBinding;
@@ -62,6 +63,35 @@
         viewBinding.setVariable(10, getViewModel());
     }
 
+    /**
+     * Fixes the list size and, when an activity is at hand, separates the rows with the divider.
+     */
+    private static void setUpList(@NonNull RecyclerView list, @Nullable Activity activity) {
+        list.setHasFixedSize(true);
+
+        if (activity == null) return;
+
+        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity,
+                DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
+        list.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Leaves the screen before the target is told, then invokes onActivityResult directly on the
+     * target instance with the target request code and RESULT_OK. Without a target or an
+     * activity the result is silently dropped and the screen stays open.
+     */
+    private void finishWithResult(@Nullable Activity activity, @NonNull Intent data) {
+        Fragment targetFragment = getTargetFragment();
+
+        if (targetFragment == null || activity == null) return;
+
+        activity.onBackPressed();
+
+        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,35 +99,14 @@
         setTitle(R.string.division_selection);
         setDisplayHomeAsUpEnabled(true);
 
-        viewBinding.rvList.setHasFixedSize(true);
-
-        // Read once and captured by the lambda. A null activity at this point means later
-        // selections are ignored, although the subscription is still made.
+        // Read once and captured by the lambda. A null activity at this point means the list gets
+        // no divider and later selections are ignored, although the subscription is still made.
         Activity activity = getActivity();
 
-        if (activity != null) {
-            final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity,
-                    DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
-            viewBinding.rvList.addItemDecoration(dividerItemDecoration);
-        }
+        setUpList(viewBinding.rvList, activity);
 
         subscribe(RxUtil.toObservable(getViewModel().selectedItem)
-                .subscribe(divisionDetails -> {
-                    Fragment targetFragment = getTargetFragment();
-
-                    // Without a target, a selection is silently dropped and the screen stays open.
-                    if (targetFragment == null) return;
-
-                    if (activity != null) {
-                        // The screen is left before the target is told. onActivityResult is
-                        // invoked directly on the target instance, with the target request code
-                        // and RESULT_OK.
-                        activity.onBackPressed();
-
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
-                                .putExtra(RESULT_SELECTED_DIVISION, divisionDetails));
-                    }
-                }));
+                .subscribe(divisionDetails -> finishWithResult(activity, new Intent()
+                        .putExtra(RESULT_SELECTED_DIVISION, divisionDetails))));
     }
 }
